Formatting the distance of a user is slower than it needs to be. The distance label is probably redrawn every time a list row scrolls into view. Each call to getDistanceForm parses the metre string again, boxes the number and builds a new string, even when the distance has not changed since the last call. Repeated calls for an unchanged distance should be cheap and return the same text. The results must stay exactly as they are, including empty and null inputs and the exception for non-numeric text. The JSON kept in preferences must not change.

Today getDistanceForm does all of its work on every call. When distance is not empty, it calls Integer.valueOf, which parses the string and returns a boxed Integer. The comparison with 1000 and the division then unbox it again. Each branch builds a fresh String by concatenation. For "2500" that means one parse, one Integer (outside the small-value cache), a StringBuilder and a new "2KM" on every call. For "800" it means a parse and a new "800M" every time.

The only thing that changes the answer is the value of distance. The method is the kind of thing a list adapter calls on every bind, so the same user object gets asked again and again while it scrolls in and out of view. That repeated work is the part worth removing. The integer maths itself is cheap. The waste is the parse and the allocations repeated for an input that has not moved.

So I want the formatted text remembered next to the string it was made from. A later call with the same distance then returns the stored text without parsing or allocating. I key the memory on the source string itself, not only on a setter. That matters because distance does not only arrive through setDistance. AppPrefs rebuilds the whole UserExtend from stored JSON through JsonUtils.fromJson, and a reflection-based mapper writes the private field directly. A cache that relied only on setDistance clearing it would go stale after such a load. Comparing the current distance with the remembered source covers every way the field can change. I use equals rather than reference identity, so a deserialized copy of the same digits still hits.

The remembered text and its source must be read and replaced together. Two separate fields could be torn if two threads format at once: one thread could see the new source with the old text and return the wrong label. I put both into a small immutable holder with final fields and keep a single reference to it. Reading one reference is atomic, and final field semantics make a published holder safe to read without locking. The worst a race can do is format twice and store one of two equal results. I do not need volatile for correctness, only for freshness, and a missed update costs one extra parse.

The new field must not leak into the stored format. The extend is saved as JSON under lorbetor_my_user_info_extend and read back later. An extra serialized field would change what is written, and could confuse an older reader. I mark the holder field transient. The mapper behind JsonUtils is most likely Gson, and Gson skips transient fields by default both when writing and when reading. That still has to be checked against how JsonUtils builds its instance, in case it opts transient fields back in. After a load the field is simply null, which just means the first call formats normally.

The formatting itself moves into a private static helper, so the cached path and the computing path read clearly. In the helper I switch from Integer.valueOf to Integer.parseInt to avoid the boxed Integer. The arithmetic is unchanged: dis>1000 takes the KM branch with integer division, and everything else returns the original string followed by "M". The else branch keeps using the original string, not the parsed number. So "0800" still gives "0800M" and "+5" still gives "+5M". Rebuilding the text from dis would quietly change those.

Exceptions stay the same. Integer.valueOf(String) parses through parseInt with radix 10, so a non-numeric distance like "abc" still throws the same NumberFormatException with the same message. I store nothing when the parse throws, because the holder is only built after formatting succeeds. A later call with the same bad string therefore throws again, as it does today. Caching a failure would turn a thrown error into a silent result.

Empty and null inputs keep their present behaviour. I read distance once into a local, test it with TextUtils.isEmpty, and return it unchanged when it is empty. So null still gives null and "" still gives "". They never touch the cache, which keeps the holder's source always non-null and lets me call equals on the current value safely. Reading into a local also means the emptiness check, the cache lookup and the formatting all see one value even if another thread calls setDistance midway.

setDistance also drops the holder when a new distance is set. This is not needed for correctness, since the key comparison would reject a stale entry anyway. It lets the old text be collected right away rather than lingering until the next format. It also makes the intent plain to anyone reading the setter. It costs one store.

Two worked examples. With distance "2500" the current code parses, boxes 2500, finds it above 1000 and returns a new "2KM" on every call. The new code returns "2KM" on the first call and stores it with "2500" as the source. Every later call returns that same String instance after one equals check. With distance "1000" both versions return "1000M", because 1000 is not strictly above 1000. A distance of "-3000" gives "-3000M" in both, since a negative value never passes the check.

The relation checks stay as they are. Testing a bit by OR-ing it in and comparing costs the same as masking it, and rewriting them would not serve this purpose. The class comment needs a new sentence noting that the formatted distance is remembered per distance string and kept out of JSON. The getDistanceForm javadoc currently names Integer.valueOf as the source of the exception, which becomes false, so it now names Integer.parseInt and mentions that repeated calls reuse the text.

A test should pin the outputs for "2500", "1000", "0800", "-3000", "" and null. It should check that two calls on "2500" return the identical instance. It should check that calling setDistance("800") after "2500" gives "800M", and that assigning the field through JSON loading after a formatted call gives the new value's text. It should also check that "abc" throws NumberFormatException on every call. Another test should serialize a UserExtend after calling getDistanceForm and assert that the JSON has no extra key, which guards the preferences format.

I am not adding a static table of precomputed kilometre strings or a shared cache across users. Per-object memory already covers repeated binds of the same row. A shared table would add global state for a saving that only shows when many users share one distance. The nested holder class goes at the end of the file, out of the way of the getters and setters.

@@ -2,7 +2,9 @@
  * Carries the extra server data attached to a user: balance, distance, stats, online status,
  * relation bits and a nested UserProfile that User reads its profile getters from. Relation is a
  * bit set, tested by OR-ing a flag in and checking that nothing changed, and setRelationILiked
- * sets its bit in place.
+ * sets its bit in place. The formatted distance text is remembered per distance string so that
+ * repeated formatting of an unchanged distance skips parsing; that memory is transient and never
+ * part of the JSON form.
  */
 package com.lorbetor.app.data;
 
@@ -30,20 +32,42 @@
     private int likes_count;
     private int new_likes_count;
     private String display_name;
+    /**
+     * Last formatted distance together with the distance string it was made from. Transient so
+     * that JSON conversion neither writes nor expects it; null until the first format.
+     */
+    private transient DistanceForm distanceForm;
 
     /**
      * Turns a metre count string into text: above 1000 it divides as integers and adds KM, so
      * "2500" gives "2KM" while "1000" gives "1000M". Empty or null is returned unchanged, and
-     * non-numeric text throws NumberFormatException from Integer.valueOf.
+     * non-numeric text throws NumberFormatException from Integer.parseInt. Calls for an unchanged
+     * distance return the text formatted the first time without parsing again; a failed parse is
+     * not remembered, so it throws on every call.
      */
     public String getDistanceForm(){
-        if (!TextUtils.isEmpty(distance)){
-            Integer dis=Integer.valueOf(distance);
-            if (dis>1000)
-            return dis/1000+"KM";
-            else return distance+"M";
+        String current=distance;
+        if (TextUtils.isEmpty(current)){
+            return current;
         }
-        return distance;
+        DistanceForm cached=distanceForm;
+        if (cached!=null && current.equals(cached.source)){
+            return cached.text;
+        }
+        String text=formatDistance(current);
+        distanceForm=new DistanceForm(current,text);
+        return text;
+    }
+
+    /**
+     * Formats a non-empty metre string; parseInt avoids boxing and throws the same
+     * NumberFormatException that Integer.valueOf did.
+     */
+    private static String formatDistance(String distance){
+        int dis=Integer.parseInt(distance);
+        if (dis>1000)
+        return dis/1000+"KM";
+        else return distance+"M";
     }
 
     public Float getBalance() {
@@ -143,6 +167,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceForm = null;
     }
 
     public void setHas_pwd(boolean has_pwd) {
@@ -174,4 +199,18 @@
     public void setStats(UserStats stats) {
         this.stats = stats;
     }
+
+    /**
+     * Immutable pair of a distance string and its formatted text, read and replaced as one
+     * reference so a reader never sees the text of one distance with the source of another.
+     */
+    private static final class DistanceForm {
+        final String source;
+        final String text;
+
+        DistanceForm(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
